CalendarView lets the user select any day in any month, and the code that embeds it has no way to limit this. A booking or birthday screen, for example, has to accept a pointless date and reject it afterwards. Let the embedding code set an earliest and a latest selectable day, both inclusive and each optional. Days outside those limits should appear greyed out and ignore taps, leaving the existing selection alone. If the selected day falls outside newly set limits, it should be deselected. With no limits set, the calendar must behave as it does now.

The tap handler of the day adapter accepts everything. onItemChildClick first clears isSelect on whatever selectedDay holds, then takes the bean at the tapped position, flags it and stores it in selectedDay. No condition stands between the tap and the new selection, so an embedding screen can only read selectedDay afterwards and complain. The drawing code has the same gap: a cell that is not selected is painted with item.color, and nothing tells the user that some dates are not acceptable.

The limits belong in this view, because both the painting and the tap handling happen here. I want one public method that takes an earliest and a latest Date, either of which may be null to leave that side open. Setting both together means the selection is checked and the pages are redrawn once, against the complete range. Two separately assignable properties would pass through an intermediate state in which a new minimum is combined with an old maximum, and that state could drop a selection which the final range allows.

The comparison has to be by calendar day, not by instant. A day bean is described by year, month and day, while a Date also carries a time. If the latest day arrives as 20 March at midnight, a comparison of milliseconds against a moment later that day would wrongly exclude 20 March. I therefore reduce both sides to a single integer, year times 10000 plus month times 100 plus day, using the 1-based month that the beans use. 31 January 2024 becomes 20240131 and 1 February becomes 20240201, so the integer order is the date order, across month and year boundaries as well.

Take a range from 10 to 20 March 2024, which gives the keys 20240310 and 20240320. Today a tap on 5 March clears the old bean, sets isSelect on the bean for the 5th and makes it selectedDay. With the range in place, its key 20240305 is below 20240310, so the handler returns at once and the previous selection remains. A tap on the 10th or the 20th still selects that day, because a day is rejected only when its key is strictly below the minimum or strictly above the maximum.

The position of that check matters. The handler clears the old selection before it looks at the tapped bean, so a check placed inside the second step would leave the calendar with nothing highlighted, while selectedDay still pointed at the old bean. The check has to come before anything is changed. A null item should keep its present treatment, which is to clear the flag and rebind the grid, so only a bean that exists and is out of range causes the early return.

For the colour, I decide at bind time instead of writing into item.color. The bean's colour also tells a month's own days from its padding cells, and overwriting it would mean restoring it whenever the range changes. Asking whether the day is selectable while binding keeps the beans untouched. Out-of-range days get #CCCCCC, the same grey as the padding cells, so no new shade enters the calendar. The cost is that an in-range padding cell looks the same as a blocked day although it can still be tapped, as it can now.

The existing selection needs its own rule. selectedDay starts as today's bean, so a range that lies entirely in the future would otherwise leave an excluded day selected and highlighted in white text. When the range is set, I check selectedDay against it, and if the day is excluded I clear its isSelect flag and set selectedDay to null. The property is already nullable, so its type does not change, but a caller that sets limits must expect null until the user taps a day. I do not pick a substitute such as the earliest day, because that would be a choice the user never made.

The range may be set after pages are already on screen, so they have to be redrawn. The day adapters are created while a month page is bound, which means that notifying the outer adapter is enough to repaint every visible grid. Rebinding happens anyway as pages are recycled, so this should add no new kind of work.

With both limits null, every day is selectable, each unselected cell keeps item.color and each tap goes through the same steps as before. The generated binding's call to scrollToCurrent(true) is unaffected, since that method keeps its signature and body. If the earliest day is later than the latest one, no day satisfies both limits and nothing can be selected. I document that instead of swapping the two values silently.

Tests should pin down both inclusive ends, a latest day given with a midnight time, and a range open on one side. They should also check that a tap on an excluded day leaves selectedDay and its flag as they were, that a range excluding today turns selectedDay into null, and that passing null for both limits makes every day selectable again.

@@ -3,7 +3,8 @@
  * then fills months with 240 month beans, from 120 months before the current month to 119 after.
  * Each month bean holds a Sunday-first grid of day beans, padded with days from the neighbouring
  * months. An outer adapter shows one month per page and creates an inner day adapter for each
- * page; tapping a day moves the selection kept in selectedDay. A scroll listener follows the first
+ * page; tapping a day inside the optional selectable range moves the selection kept in
+ * selectedDay. A scroll listener follows the first
  * visible month and animates the year and month switchers, and init ends by jumping to today's
  * month.
  */
@@ -81,10 +82,17 @@
     var currentPosition = 0
 
     /**
-     * The bean currently flagged as selected; init sets it to today's bean and tapping a day
-     * replaces it.
+     * The bean currently flagged as selected; init sets it to today's bean, tapping a selectable
+     * day replaces it, and setSelectableRange resets it to null when the new range excludes it.
      */
     var selectedDay: CalendarDayBean? = null
+
+    /**
+     * First and last selectable day as built by dayKey, both inclusive; null leaves that side
+     * open.
+     */
+    private var minSelectableDay: Int? = null
+    private var maxSelectableDay: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -112,7 +120,7 @@
                     item.dayList
                 ) {
                     // The day number is taken from the bean, and its text colour depends on
-                    // whether the bean is selected.
+                    // whether the bean is selected and whether its date can be selected.
                     override fun convert(holder: MineBaseViewHolder, item: CalendarDayBean) {
                         val textView = holder.getView<TextView>(R.id.name)
                         textView.apply {
@@ -127,7 +135,11 @@
                                     )
                                 )
                             } else {
-                                setTextColor(item.color)
+                                // Days outside the selectable range share the grey of the
+                                // padding cells.
+                                setTextColor(
+                                    if (isDaySelectable(item)) item.color else Color.parseColor("#CCCCCC")
+                                )
                             }
                         }
                         // Every date cell, padding cells included, reports taps to
@@ -141,13 +153,18 @@
                         RecyclerViewHelper.initRecycler(mContext, recyclerView, false, adapter, 7)
                     }
 
-                    // Clears the previous selection, which may belong to another month's list,
-                    // then flags the tapped bean and rebinds this month's grid.
+                    // Ignores days outside the selectable range. Otherwise clears the previous
+                    // selection, which may belong to another month's list, then flags the tapped
+                    // bean and rebinds this month's grid.
                     override fun onItemChildClick(view: View, position: Int) {
+                        val tapped = getItem(position) as CalendarDayBean?
+                        if (tapped != null && !isDaySelectable(tapped)) {
+                            return
+                        }
                         selectedDay?.let {
                             it.isSelect = false
                         }
-                        (getItem(position) as CalendarDayBean?)?.let {
+                        tapped?.let {
                             it.isSelect = true
                             selectedDay = it
                         }
@@ -351,6 +368,43 @@
     }
 
     /**
+     * 限定可选日期的范围
+     * Both ends are inclusive and compared by calendar day, ignoring the time of day. A selected
+     * day outside the new range is deselected. If min is later than max, no day is selectable.
+     * @param min Date? null 表示不限制最早日期
+     * @param max Date? null 表示不限制最晚日期
+     */
+    fun setSelectableRange(min: Date?, max: Date?) {
+        minSelectableDay = min?.let { dayKey(it) }
+        maxSelectableDay = max?.let { dayKey(it) }
+        selectedDay?.let {
+            if (!isDaySelectable(it)) {
+                it.isSelect = false
+                selectedDay = null
+            }
+        }
+        // Each month page creates its day adapter when bound, so rebinding the pages redraws
+        // their grids with the new range.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isDaySelectable(bean: CalendarDayBean): Boolean {
+        val key = dayKey(bean.year, bean.month, bean.day)
+        val min = minSelectableDay
+        val max = maxSelectableDay
+        return (min == null || key >= min) && (max == null || key <= max)
+    }
+
+    private fun dayKey(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Packs a date with a 1-based month into yyyyMMdd form, so keys sort in date order.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
      * 限定当前位置的范围
      */
     fun clampPosition () {
